The nineteen values can only be reached through nineteen separate getters, so any code that picks one by its position (a loop over all of them, or a number held in a table) has to spell out every getter itself. A single position-based accessor is wanted that rejects positions outside 1 to 19.

Each value sits behind its own numbered method, `getString1` through `getString19`. Each getter does one lookup against a table class with a fixed int key and then calls `intern()`. The class holds no state, and the getters can be called in any order. Nothing connects a getter's number to something a caller could compute. Code that wants "the n-th value", or all of them in turn, has to write its own nineteen-way dispatch. That copy can quietly fall out of step with this class.

I want a `getString(int position)` that forwards to the matching numbered getter. I prefer forwarding over repeating the table calls and keys in a second place. Each key, and each choice of table method (`decodeEntry04`, `lookupThird`, `stringAt3` and so on), then stays written exactly once. The positional result is the very same call as the named getter, interning included. An array of suppliers would also work, but a plain switch with `return` per case matches the static, field-free style of the class. It also keeps class loading free of new initialisation.

Positions start at 1, to match the getter names. Any value outside 1..19, including 0 and negatives, throws `IllegalArgumentException` naming the position. I avoid returning null or an empty string, which a caller could mistake for a real value. The existing getters keep their names and behaviour, so `NativeValreLorSpec.NAME = StringsD.getString9()` still compiles and gets what it gets today. The header comment describes how the class is used, so it gains one sentence about the new access path.

Some examples of the new behaviour. Today there is no way to ask for position 9. Afterwards, `getString(9)` runs `StringBank15.decodeEntry07(-1939939802).intern()` through `getString9`. Because both paths intern, it returns the identical instance that `getString9()` returns. `getString(20)` and `getString(0)` throw with "No string at position 20" and "No string at position 0". A test should check two things. For every position 1..19, `getString(i)` must be the same object as the matching named getter. Positions 0 and 20 must throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies nineteen interned text values, one per getter, each looked up from another table class
  * with a fixed int key. No state is held here, so each call repeats its lookup and the getters can
- * be called in any order; interning lets equal results share one instance.
+ * be called in any order; interning lets equal results share one instance. getString(int) gives
+ * the same values by position, 1 to 19, matching the numbered getters.
  */
 package strings3;
 
@@ -113,4 +114,29 @@
     public static String getString19() {
         return StringTableR.decodeEntry9(-562263601).intern();
     }
+
+    public static String getString(int position) {
+        switch (position) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            case 18: return getString18();
+            case 19: return getString19();
+            default: throw new IllegalArgumentException("No string at position " + position);
+        }
+    }
 }
